In the organization section of search, each result row shows the node name as plain text, so nothing tells the user why a row matched. With long or similar department names, people have to reread every row to find what they typed. Please make the typed keyword stand out wherever it occurs in the node name: bold, and in the theme's link colour where the theme has one. Ignore letter case and any blanks around the keyword. Names that do not contain the keyword should look as they do today, and searching, paging and tapping a row should not change.

The row binding takes the node name from orgNode.getNodeName() and passes that string straight to nameView.setText. The user sees a name and nothing else. The comment at the top of the class says the same: rows bind only the node name. The keyword that produced the row plays no part in how it is drawn, and that is the gap I want to close.

The cause is a split between two moments. The keyword exists only inside the search, where condition.getKeyword() is handed directly to org.searchOrgNodes and then forgotten. Binding happens later and receives a view holder and an OrgNode, neither of which carries the keyword here. So the provider has to remember the keyword between producing results and drawing them.

I keep it in one private field, written when results are delivered. Pairing each node with its keyword would be the stricter design, but the provider's type parameter is OrgNode, so wrapping the results would change what it hands to the search widget. A map from node to keyword would need cleaning up and would answer a question that hardly arises, since a result list normally comes from one keyword.

When the field is written matters more than the field itself. If I stored the keyword at the start of the search, rows from the previous search that are still on screen and get rebound while scrolling would be marked with the new keyword. If the new search then failed, they would stay that way. So I store it after searchOrgNodes has returned and just before onNext. A search that throws never reaches that point, and the keyword of the last delivered results stays in place.

There is also the search that has been given up. A user who types quickly probably makes the widget unsubscribe from the earlier request, yet that request can still be running and finish after the newer one. Without a check it would overwrite the keyword with an outdated one. I therefore store it only while the subscriber is still subscribed. The calls to onNext and onCompleted stay as they are, so what subscribers receive is the same.

The search runs on whatever scheduler the caller picks, while rows are bound on the main thread, so the field is volatile. Writing it before onNext means the rows of a new list already see the right keyword when they are bound. A short window remains in which an old row could be rebound after the write but before the new list reaches the adapter. The worst outcome there is a briefly wrong mark on an old row, and I accept that rather than add locking.

For the matching I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. Comparing in place gives positions I can use directly as span bounds. I also mark every occurrence rather than only the first, because a name that repeats the keyword would otherwise look half handled.

Take the keyword "dev" and the name "Web DevOps dev team". Today the row shows that text with no emphasis. With the new code the first match starts at 4 and ends before 7, the search resumes at 7, and the second match runs from 11 to 14. Both pieces are marked, the first one keeping its capital D, since only the styling changes and the characters do not.

Now take the keyword " hr " with a blank on each side, and the name "HR". The search itself still receives the keyword exactly as typed, because trimming it there could alter which nodes come back. If the node is returned, the highlighter trims its own copy to "hr" and marks positions 0 to 2. Without the trim the name would be shorter than the keyword and nothing would be marked, which would look like a defect to someone whose keyboard adds a blank.

Several inputs must simply fall back to today's look. Before any results have been delivered the field is null and the name is returned untouched. A null or empty name is also passed through as it is. A keyword made only of blanks trims to nothing, and the index helper answers -1 for an empty keyword; without that guard the loop would match an empty stretch at the same position forever. A node that the search returns for some reason other than its visible name has no match in the text, so its row stays plain.

For the look I use bold plus the theme's textColorLink. A colour resource of the module would be the usual choice, but I would have to assume that one exists, and a hard-coded value could clash with the host application's theme. The theme attribute follows whatever the application already uses for emphasised text. If the theme defines no such colour, the bold style alone still carries the mark. The typed array is recycled in a finally block, and the colour is looked up only once a match has been found, so plain rows pay nothing for it.

Recycled holders need no extra care. Every bind calls setText with either the plain string or a fresh spannable, so marks from the node shown earlier cannot linger. Each match gets its own span objects, because setting the same span object a second time on one text would move it instead of adding another. The click listener set right after the text is left alone.

Two assumptions deserve a check. The widget probably uses the same provider instance for searching and for binding; if it used separate ones, the binding side would never learn a keyword and rows would simply stay plain. And nameView is probably an ordinary TextView, which accepts any CharSequence and keeps its spans. The comment at the top of the class also has to change, as its sentence about binding only the name would leave out the marking.

A test should run a search through the observable, bind a returned node and inspect the spans on the name: the two ranges of the "dev" example, the padded " hr " case, a name without the keyword, and a blank keyword that leaves the name plain and returns promptly. It should also pin the timing: after a delivered search, a second one that fails or has been unsubscribed must leave the first keyword in use. Finally, it should check that searchOrgNodes still gets the untrimmed keyword, the same count and the same page.

@@ -2,13 +2,22 @@
  * Searches the current user's organization for nodes matching the keyword and shows each match as
  * a row that opens the organization tree expanded at that node. getSearchObservable resolves the
  * organization through getOrg when subscribed, turns the condition's offset into a page index, and
- * emits one list and completes, or sends any failure to onError. Rows bind only the node name. The
- * provider reports itself active only while the org tree page is visible.
+ * emits one list and completes, or sends any failure to onError. Rows bind only the node name, with
+ * the keyword of the last delivered results marked wherever it occurs in that name. The provider
+ * reports itself active only while the org tree page is visible.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,13 @@
      * Source code returned by getSearchSourceCode to tag this provider's results.
      */
     public static final String ORGNODE_PROVIDER = "im_org_node";
+
+    /**
+     * Keyword of the last delivered results, or null before the first ones. It is written on the
+     * scheduler that runs the search and read while rows are bound, hence volatile.
+     */
+    private volatile String mHighlightKeyword;
+
     @Override
     public String getSearchSourceCode() {
         return ORGNODE_PROVIDER;
@@ -63,8 +79,15 @@
                     // count 10 gives page 2. A count of 0 throws ArithmeticException here, and the
                     // catch also sends that to onError.
                     int page = count / condition.getCount();
-                    List<OrgNode> orgNodeList = org.searchOrgNodes(condition.getKeyword(),
+                    String keyword = condition.getKeyword();
+                    List<OrgNode> orgNodeList = org.searchOrgNodes(keyword,
                             condition.getCount(), page);
+                    // Stored only now, so rows of the previous results keep their own keyword
+                    // while this search runs or if it fails. A search that was given up must not
+                    // replace the keyword of a newer one.
+                    if (!subscriber.isUnsubscribed()) {
+                        mHighlightKeyword = keyword;
+                    }
                     subscriber.onNext(orgNodeList);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -97,6 +120,69 @@
         return org;
     }
 
+    /**
+     * Marks every occurrence of the current keyword in the name, ignoring case and blanks around
+     * the keyword. The name is returned as it is when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(Context context, String name) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        keyword = keyword.trim();
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        Integer color = getHighlightColor(context);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in the name, or -1.
+     * An empty keyword never occurs.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the link colour of the context's theme, or returns null if the theme defines none.
+     */
+    private static Integer getHighlightColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorLink});
+        try {
+            if (!array.hasValue(0)) {
+                return null;
+            }
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public int getSectionHeaderStringResId() {
         return R.string.im_chat_org;
@@ -124,7 +210,8 @@
         if (viewHolder instanceof OrgNodeViewHolder) {
             OrgNodeViewHolder orgNodeViewHolder = (OrgNodeViewHolder) viewHolder;
             String name = orgNode.getNodeName();
-            orgNodeViewHolder.nameView.setText(name);
+            orgNodeViewHolder.nameView.setText(
+                    highlightKeyword(orgNodeViewHolder.itemView.getContext(), name));
             // The listener captures this node, so rebinding a recycled holder replaces it with a
             // listener for the new node.
             orgNodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
